The notification settings tests check only one direction of each behaviour. "Pause all" is turned off but never on again, so a screen that can only ever save "off" would pass. The permission prompt is checked only while the device blocks notifications, so a prompt that is always in the list would pass as well.

Please cover the other directions. Turning "Pause all" back on from a reopened screen should be saved and still show after another reopening, and no prompt should appear while the device allows notifications. The existing checks must stay.

The header comment describes two tests. The first turns "Pause all" off, checks the value on the backend and reopens the screen. The second blocks notifications on the device and expects the prompt's button to ask for POST_NOTIFICATIONS. Each of them looks at one side of something that has two sides, and the other side is where a simple mistake could hide.

For the switch, the first test clicks the row, waits until `isChecked` is false and then expects `settings["stop-all-notifications"]` to equal "off". Suppose the click handler always sends "off" instead of a value that depends on the switch. The click starts from a checked switch, so the switch goes from true to false, the backend holds "off" and the test passes. A user of such a screen could never get "Pause all" back on, and nothing here would notice.

With the new test the same faulty handler fails. The test turns the switch off, opens a fresh screen, asserts that it starts unchecked and clicks the row once more. The helper then waits for `isChecked` to become true. If the switch does follow the click, the saved setting is still "off", and the assertion that it differs from "off" fails. With a correct handler the switch reads true, the setting is something other than "off", and a third screen shows the switch checked.

I click on the reopened screen rather than twice on the same one. A second click on the same screen could be satisfied by state held in the view. After reopening, the starting value should come from the server, which is what the existing comment about a new screen says, so the second click acts on a loaded "off". The final reopening is weaker by itself, because a guest's switch starts out checked and a screen that ignored the server would show the same thing. That is why the backend assertion has to stand beside it.

I do not assert the exact string for the turned-on state. The only value these lines establish is "off". The backend may store a counterpart string or may drop the key, and guessing would tie the test to a detail I have not confirmed. `assertNotEquals("off", ...)` holds in either case and still catches the faulty handler. I also put the same assertion before the click in the first test. There it shows that the "off" found afterwards comes from the click and was not the guest's starting value.

The click and the wait are now needed three times, so they belong in one extension on `RecyclerView` that takes the state to wait for. It has one weakness: if the switch already shows the requested state, the click moves it away, while the wait may succeed on the old value. I could make the helper skip the click in that case, but then a wrong starting state would go unnoticed. It is better for the helper always to click, and for the calling test to assert the starting state where that state matters. The first test already does so with `assertTrue`, and the new test does it on the reopened screen with `assertFalse`.

For the prompt, the present test calls `setNotificationsEnabled(false)` and, as its comment says, this puts the prompt first in the list. If the condition behind the prompt were lost and the prompt always appeared, the test would still find its button and pass. The missing case is the same list with notifications enabled. There, a search for `R.string.notification_permission_action` must return an empty list, whereas an unconditional prompt would give a list with one view in it.

I set the device state to allowed explicitly instead of trusting Robolectric's default. The case then says what it depends on, and it mirrors the blocked one through a small shared helper. For the list itself, `open()` goes through the Profile tab and probably returns only once a row with a switch is bound. That matters because an absence check on a list without rows would pass for no reason. `pauseAll()` lays the list out at a height of 4000, so I expect every row to be attached when the search runs, although that depends on how many settings there are.

`findViewWithText` ends in `single()`, which throws when nothing matches, so it cannot express absence. I split the search out so that it returns all matches, and `findViewWithText` keeps its strict behaviour on top of it. The prompt test therefore still fails unless exactly one view in the prompt matches. The search matches contained text case-insensitively, so a setting whose title contained the button's text would make the absence check fail. That error would be loud and not hidden, which I accept, but the string should be compared with the row titles once.

The header comment counts the tests, so it has to mention the third and the fourth. Adding them after the existing two keeps "first" and "second" correct. Only the tests change, and the existing assertions on "off" and on the requested permission remain as they are. What the new cases should pin down is that turning the switch on replaces the saved "off", that the state survives reopening, and that the prompt depends on the device's setting.

@@ -2,8 +2,9 @@
  * Reads and changes the notification settings that the server keeps. The first test turns "Pause
  * all" off from the Profile tab, checks the value saved on the backend, and reopens the screen to
  * see it still off. The second disables notifications on the device and expects the prompt's
- * button to ask for POST_NOTIFICATIONS. pauseAll() lays the list out on every call, so it can be
- * polled until rows are bound.
+ * button to ask for POST_NOTIFICATIONS. The third turns "Pause all" on again from a reopened
+ * screen, and the fourth lets the device show notifications and expects no prompt. pauseAll() lays
+ * the list out on every call, so it can be polled until rows are bound.
  */
 package social
 
@@ -21,6 +22,7 @@
 import com.lorvavio.android.vaib.ui.home.notification.NotificationSettingsFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,14 +56,26 @@
         return children.firstNotNullOfOrNull { row -> (row as? ViewGroup)?.children?.filterIsInstance<SwitchMaterial>()?.firstOrNull() }
     }
 
+    /** Clicks the "Pause all" row, whose switch shows the opposite, and waits until it shows [checked]. */
+    private fun RecyclerView.togglePauseAllTo(checked: Boolean) {
+        (pauseAll()!!.parent as View).performClick()
+        app.waitUntil { pauseAll()?.isChecked == checked }
+    }
+
+    /** Lets the device show the app's notifications, or blocks them. */
+    private fun setDeviceNotifications(enabled: Boolean) {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        shadowOf(manager).setNotificationsEnabled(enabled)
+    }
+
     @Test
     fun aToggledSettingIsSavedAndShownAgainAfterReopening() {
         val userId = app.signInAsGuest()
         val list = open()
         assertTrue(list.pauseAll()!!.isChecked)
+        assertNotEquals("off", app.backend.state.users.getValue(userId).settings["stop-all-notifications"])
 
-        (list.pauseAll()!!.parent as View).performClick()
-        app.waitUntil { list.pauseAll()?.isChecked == false }
+        list.togglePauseAllTo(false)
         assertEquals("off", app.backend.state.users.getValue(userId).settings["stop-all-notifications"])
 
         // A new screen shows the switch off, so the value is read back from the server.
@@ -71,10 +85,9 @@
     @Test
     fun whileTheDeviceBlocksNotificationsAPromptAsksForThePermission() {
         app.signInAsGuest()
-        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
         // Makes the app see notifications as blocked, which puts the permission prompt first in
         // the list.
-        shadowOf(manager).setNotificationsEnabled(false)
+        setDeviceNotifications(false)
         val intent = NotificationSettingsFragment.createIntent(RuntimeEnvironment.getApplication(), NoNavArgs)
         val screen = app.launch(SimpleFragmentActivity::class.java, intent)
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
@@ -87,10 +100,31 @@
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(screen).lastRequestedPermission.requestedPermissions.single())
     }
 
-    /**
-     * single() throws unless exactly one view holds the text; Android matches contained text
-     * case-insensitively.
-     */
-    private fun ViewGroup.findViewWithText(text: Int): View =
-        ArrayList<View>().also { findViewsWithText(it, context.getString(text), View.FIND_VIEWS_WITH_TEXT) }.single()
+    @Test
+    fun aSettingTurnedOnAgainAfterReopeningIsSavedToo() {
+        val userId = app.signInAsGuest()
+        open().togglePauseAllTo(false)
+
+        // The second click starts from the "off" that the new screen has loaded.
+        val reopened = open()
+        assertFalse(reopened.pauseAll()!!.isChecked)
+        reopened.togglePauseAllTo(true)
+        assertNotEquals("off", app.backend.state.users.getValue(userId).settings["stop-all-notifications"])
+
+        assertTrue(open().pauseAll()!!.isChecked)
+    }
+
+    @Test
+    fun whileTheDeviceAllowsNotificationsNoPromptIsShown() {
+        app.signInAsGuest()
+        setDeviceNotifications(true)
+        assertEquals(emptyList<View>(), open().viewsWithText(R.string.notification_permission_action))
+    }
+
+    /** Every view holding the text; Android matches contained text case-insensitively. */
+    private fun ViewGroup.viewsWithText(text: Int): List<View> =
+        ArrayList<View>().also { findViewsWithText(it, context.getString(text), View.FIND_VIEWS_WITH_TEXT) }
+
+    /** single() throws unless exactly one view holds the text. */
+    private fun ViewGroup.findViewWithText(text: Int): View = viewsWithText(text).single()
 }
